Column names in the sequence diagram do not respect the column they belong to. The opening width is guessed from the number of characters, names are drawn in full however narrow the column is, and the centred names of type 2 columns can begin left of their own column. Names then run over the box edge and into neighbouring columns. A column should open wide enough for its names in the font in use. When it is narrower than that, each name should be visibly shortened to stay inside it, and type 2 names should be properly centred. Opening column widths may change.

The column's width and the text drawn in it come from two unrelated calculations. The opening width is the larger of the expanded minimum and 5.3 pixels per character of the name, cut down to a whole number. The painting code then draws the short name, the secondary name and the name strip at the top in full, without asking how many pixels they occupy. Nothing ties the two together, so whether a name fits its box depends on the font.

The 5.3 figure is too small for many fonts, and it leaves out the margins. Text in the box starts at twice sideSpace from the column edge, so even a font that averaged exactly 5.3 pixels would push a long name past the right side once the estimate decides the width.

Type 2 columns have a second problem. Their starting position treats every character as being as wide as an 'M' and then adds sideSpace on top. For ordinary mixed text the 'M' assumption overstates the length, so the name sits too far left, and for long names the result goes negative and the name begins in the column before it.

To put numbers on it, I assume a font averaging 7 pixels a letter with an 'M' of 9, a sideSpace of 5, and an expanded minimum below 212. A 40-letter name opens a column of 212 pixels, yet the text takes 280. Drawn from 10, it ends at 290, which is 78 pixels beyond the column. As a type 2 name it starts at 5 + (212 - 360) / 2, which is -69.

Two things are therefore needed. The opening width has to come from measuring the text, and the painting has to cope whenever the column is narrower than its text anyway. Either one alone falls short. Measuring only at the start does nothing for a column that is made narrower later, which probably happens when it is collapsed. Shortening only at paint time would cut long names in a freshly opened column, because the 212 pixels above leave just 192 for a text of 280.

For the opening width I measure the name with a GC created on the column's canvas, which is assigned before the width is worked out. A GC made that way starts with the canvas font, so it should agree with the one the paint event supplies. It is a native resource and has to be disposed of even if measuring fails, so the disposal belongs in a finally block. I add four times sideSpace for the margins, which takes the example to 300 pixels. The expanded minimum still applies as a lower bound.

The secondary name counts as well when it is already set at that point. It is drawn 16 pixels further right to clear the header image, so its need is its own width plus those 16. If it is only assigned after the column has been set up, it simply gets shortened when it does not fit. The number 16 now matters in the measuring, the available space and the drawing position, so it deserves a name.

At paint time each text is measured, and one that fits is drawn unchanged. Otherwise I keep the longest run of leading characters that fits together with three dots. I considered a clipping region on the GC instead, but a clipped name ends in half a letter and gives no sign that something is missing. The dots make the cut obvious. The editor also passes a column's full name to its tooltip, so the complete text probably remains within reach; I still want to check when exactly that tooltip appears.

Suppose the example column is reduced to 60 pixels. Today the header still draws all 280 pixels of text. With the fitting, 40 pixels are available inside the margins. If the dots take 9, four letters plus dots need 37 and five would need 44, so four letters and the dots are drawn. The strip at the top has no box around it, so I give it the column width less one sideSpace. That is 55 pixels, enough for six letters and the dots at 51.

Very narrow columns need a rule of their own. At 30 pixels the header has 10 left, and one letter with dots needs 16. Dots alone would tell the reader nothing, so in that case I drop them and keep whatever leading letters fit, here a single one. If the space is zero or negative the result is an empty string. An empty name must also pass through safely when the space is negative, which it does as long as the search never takes a first character for granted.

The search for the cut position can halve the range each time, because a longer prefix is not narrower in practice. For 40 letters that means at most six measurements per search, with a second search only when no letter fits beside the dots. That seems cheap enough to do on every paint, and the result then always follows the current width with no stored state to refresh.

Centring becomes simple once the fitted text is known: half of the column width minus the measured text width. A fitted text is never wider than the space between the margins, so while that space is not negative a type 2 name cannot start before the left margin. In the 300-pixel column it starts at 10. A 10-letter name in a 100-pixel column starts at 15 instead of 10, which puts its middle at 50, the middle of the column. The other types keep their start at twice sideSpace, and the vertical positions with and without a header image stay as they are.

Callers will notice the width. The editor adds the value returned by the column's setup to a running total, so the layout should follow the measured size, and long names will generally make a wider diagram. Names in a narrow font may give a smaller column than the estimate did, though never below the minimum. One limit remains: the width is measured from the name handed to the setup, while the short name is what gets painted. The short name is probably no longer than that name; if it ever is, it gets shortened.

Tests should avoid fixed pixel values, since fonts differ between platforms, and compare against a GC measurement instead. They should pin down that a column opens at least as wide as its measured name plus margins, that fitting text comes back untouched, and that shortened text never exceeds the space given. The narrow cases deserve checks too: room for letters but not for dots, no room at all, and an empty name. For type 2 columns, the left and right gaps should differ by no more than a pixel.

@@ -54,6 +54,16 @@
 	private Image headerImage = null;
 
 	/**
+	 * Width in pixels of the header image
+	 */
+	private static final int HEADER_IMAGE_SIZE = 16;
+
+	/**
+	 * Ends a name that had to be shortened to fit its column
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Field firstTime
 	 */
 	private boolean firstTime = true;
@@ -106,9 +116,9 @@
 		// with a time unit of 20 gives 20 rows.
 		SDDrawUtils.setBottomMax(parentBounds.height / SDDrawUtils.getTimeUnit());
 		height = parentBounds.height;
-		// Width grows with the name at about 5.3 pixels a character, so a 40-character name asks
-		// for 212 pixels unless the expanded minimum is larger.
-		width = Math.max(SDDrawUtils.getMinColumnWidthExpanded(), (int) (name.length() * 5.3));
+		// The column opens wide enough to show its names in full in the canvas font, unless the
+		// expanded minimum is larger still. Measuring needs myCanvas to be set.
+		width = Math.max(SDDrawUtils.getMinColumnWidthExpanded(), measureNames(name));
 		// Must run after the type is known, because the image is chosen from getType().
 		setHeaderImage();
 		// addListeners hands sdEditorUI to the menu setup, so sdEditorUI has to be set before this
@@ -117,6 +127,27 @@
 		this.parentComposite = parentComposite;
 
 		return width;
+	}
+
+	/**
+	 * Method measureNames. Returns the column width that shows the names in full, including the
+	 * space kept free on both sides.
+	 * 
+	 * @param name
+	 * @return int
+	 */
+	private int measureNames(String name) {
+		GC gc = new GC(myCanvas);
+		try {
+			int textWidth = gc.stringExtent(name).x;
+			if (secondaryName != null) {
+				// the secondary name is drawn to the right of the header image
+				textWidth = Math.max(textWidth, HEADER_IMAGE_SIZE + gc.stringExtent(secondaryName).x);
+			}
+			return textWidth + 4 * SDDrawUtils.getSideSpace();
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
@@ -174,12 +205,15 @@
 		if ((upperSpace + boxHeight - startPosition) > 0) {
 			gc.drawRectangle(getXOffset() + sideSpace, upperSpace, width - 2 * sideSpace, boxHeight);
 
+			// names stay 2 * sideSpace away from both edges of the column
+			int textWidth = width - 4 * sideSpace;
+			String shortName = fitText(gc, getShortName(), textWidth);
+
 			// for type 2 columns the string is centered
 			int xPos;
 			if (getType() == 2) {
-				// Type 2 names are centred by taking the width of 'M' as the width of every
-				// character, so the centring is approximate.
-				xPos = sideSpace + (width - getShortName().length() * gc.getCharWidth('M')) / 2;
+				// Type 2 names are centred by the measured width of the fitted name.
+				xPos = (width - gc.stringExtent(shortName).x) / 2;
 			} else {
 				xPos = (2 * sideSpace);
 			}
@@ -188,16 +222,17 @@
 				// The 16x16 image sits at the left of the box, so the name drops to half the box
 				// height to stay clear of it.
 				gc.drawImage(headerImage, getXOffset() + 1 + sideSpace, upperSpace + 1); // image is 16x16
-				gc.drawString(getShortName(), getXOffset() + xPos, upperSpace + boxHeight / 2);
+				gc.drawString(shortName, getXOffset() + xPos, upperSpace + boxHeight / 2);
 			} else {
 				// assume it's a box with no image. (a machine)
-				gc.drawString(getShortName(), getXOffset() + xPos, upperSpace + boxHeight / 4);
+				gc.drawString(shortName, getXOffset() + xPos, upperSpace + boxHeight / 4);
 			}
 
 			if (secondaryName != null) {
-				// The secondary name starts 16 pixels to the right so that it clears the header
-				// image.
-				gc.drawString(secondaryName, getXOffset() + (2 * sideSpace) + 16, upperSpace + 1); // image is 16x16
+				// The secondary name starts further to the right so that it clears the header
+				// image, which leaves it less room than the short name.
+				gc.drawString(fitText(gc, secondaryName, textWidth - HEADER_IMAGE_SIZE),
+						getXOffset() + (2 * sideSpace) + HEADER_IMAGE_SIZE, upperSpace + 1);
 			}
 		}
 		// draw the dotted line down the center of the column
@@ -277,8 +312,54 @@
 		Color defaultColor = e.gc.getBackground();
 		e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 		e.gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		e.gc.drawString(getShortName(), originalLocation.x, 0, false);
+		// one sideSpace is left free before the name of the next column
+		e.gc.drawString(fitText(e.gc, getShortName(), width - sideSpace), originalLocation.x, 0, false);
 		e.gc.setBackground(defaultColor);
+	}
+
+	/**
+	 * Method fitText. Shortens the text to at most maxWidth pixels. Text that fits is returned
+	 * unchanged; otherwise its leading characters are kept and followed by an ellipsis.
+	 * 
+	 * @param gc
+	 * @param text
+	 * @param maxWidth
+	 * @return String
+	 */
+	private String fitText(GC gc, String text, int maxWidth) {
+		if (gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+		int length = getFittingLength(gc, text, ELLIPSIS, maxWidth);
+		if (length > 0) {
+			return text.substring(0, length) + ELLIPSIS;
+		}
+		// Not even one character fits beside the ellipsis, so the space goes to the name alone.
+		return text.substring(0, getFittingLength(gc, text, "", maxWidth));
+	}
+
+	/**
+	 * Method getFittingLength. Returns how many leading characters of the text fit into maxWidth
+	 * pixels together with the suffix, or 0 if none do.
+	 * 
+	 * @param gc
+	 * @param text
+	 * @param suffix
+	 * @param maxWidth
+	 * @return int
+	 */
+	private int getFittingLength(GC gc, String text, String suffix, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.stringExtent(text.substring(0, middle) + suffix).x <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
